The package record accepts any value for its first and last ear-mark codes. A negative code is stored silently, and so is a range whose first code is above its last. The mistake only shows up later, far from where the bad value came in, with nothing saying which package was involved. I'd like a negative code to be refused at the moment it is set. I'd also like a way to confirm the range is in order once both ends are filled. Both errors should name the package number and id, so a bad record can be traced quickly.

Today `setBegincode` and `setEndcode` just assign their `long` argument. The field comment says as much: the setters do not check that `begincode` is at most `endcode`. So a record can hold a range that runs backwards, or a code below zero. Neither is a meaningful ear-mark number. Anything that later counts or walks the codes between the two ends gets a nonsensical result, and no exception says why.

There are two different faults here, and they need different handling. A negative code is wrong on its own, whatever else the object holds. The setter can reject it directly with an `IllegalArgumentException`, which is the usual signal for a bad argument. The ordering of the two ends is different. It depends on both fields, and they can be filled in either order by hand or by whatever populates the bean from stored data. Suppose `setEndcode` insisted on being at least `begincode`. Then setting `begincode` to 200 first and `endcode` to 300 second works. The reverse order fails against a stale `begincode` above 300. An ordering check inside the setters would break callers that are doing nothing wrong.

So the ordering check goes into a separate public method, `checkCodeRange`, for a caller to run once the record is complete. It throws `IllegalStateException`, since what is wrong is the combined state of the object, not one argument. I name it without the `get` prefix so it is not taken for a bean property. Tools that read the object through its accessors will not call it by accident.

Both messages should identify the record. The class already carries `packagenumber` and `packageid`, so a small private helper, `describePackage`, builds the text "package X (packageid N)". `packagenumber` is a `String` and starts as null. If a code is set before the number, the message shows `<no number>` rather than the word null. `packageid` is an `int` and reads 0 when unset, which is still printed as is. The helper reads the fields at the moment the error occurs, so it reflects whatever has been set by then.

Some examples. Take a record with `packagenumber` "P001" and `packageid` 7. Calling `setEndcode(-5)` today stores -5 and returns. After the change it throws `IllegalArgumentException` with "endcode must not be negative for package P001 (packageid 7), got -5", and the field keeps its previous value. With `begincode` 200 and `endcode` 100, both setters accept the values today and nothing ever complains. After the change they still accept them, because each value is non-negative. `checkCodeRange` then throws `IllegalStateException` with "begincode 200 is greater than endcode 100 for package P001 (packageid 7)".

Edge cases. Zero is allowed, because the bound is strictly `< 0`. That matters because a fresh object has both codes at 0. That default range also passes `checkCodeRange`, since 0 is not greater than 0. A single-code range, where `begincode` equals `endcode`, passes as well. I considered checking `producedearmarkcount` against the range size. Nothing in this class ties the two together, though, so I leave that count alone rather than guess at a rule.

The field comment above `endcode` currently says the setters do not check the ordering. That stays true, but it no longer tells the whole story, so I rewrite it. It should say that the setters now refuse negatives, why they leave the ordering alone, and where the ordering is checked instead. Each setter also gets a short Javadoc with `@throws`, so the new exception is documented where callers look. No other field changes, and no getter changes.

A test should pin down several things. A negative value for each setter throws and leaves the field untouched. Zero and large positive values are accepted. Setting the two ends in either order never throws. `checkCodeRange` passes on equal ends and on the default 0/0, and throws on an inverted range. The message contains the package number and id, and shows `<no number>` when the number is unset.

@@ -36,8 +36,9 @@
     private int applyid;
     private String fprovidedate;
     /**
-     * endcode and begincode are long so values above 2147483647 fit; their setters do not check
-     * that begincode is at most endcode.
+     * endcode and begincode are long so values above 2147483647 fit. Their setters reject negative
+     * values, but they do not check that begincode is at most endcode, because the two may be set
+     * in either order; call checkCodeRange once both are set to verify the ordering.
      */
     private long endcode;
     /**
@@ -229,7 +230,14 @@
         this.fprovidedate = fprovidedate;
     }
 
+    /**
+     * @throws IllegalArgumentException if endcode is negative
+     */
     public void setEndcode(long endcode) {
+        if (endcode < 0) {
+            throw new IllegalArgumentException("endcode must not be negative for "
+                    + describePackage() + ", got " + endcode);
+        }
         this.endcode = endcode;
     }
 
@@ -253,7 +261,14 @@
         this.rownum_ = rownum_;
     }
 
+    /**
+     * @throws IllegalArgumentException if begincode is negative
+     */
     public void setBegincode(long begincode) {
+        if (begincode < 0) {
+            throw new IllegalArgumentException("begincode must not be negative for "
+                    + describePackage() + ", got " + begincode);
+        }
         this.begincode = begincode;
     }
 
@@ -280,4 +295,22 @@
     public void setSproviderid(int sproviderid) {
         this.sproviderid = sproviderid;
     }
+
+    /**
+     * Checks that the code range runs forwards. The setters cannot do this because begincode and
+     * endcode may be set in either order, so call this once both are set.
+     *
+     * @throws IllegalStateException if begincode is greater than endcode
+     */
+    public void checkCodeRange() {
+        if (begincode > endcode) {
+            throw new IllegalStateException("begincode " + begincode
+                    + " is greater than endcode " + endcode + " for " + describePackage());
+        }
+    }
+
+    private String describePackage() {
+        return "package " + (packagenumber == null ? "<no number>" : packagenumber)
+                + " (packageid " + packageid + ")";
+    }
 }
